The code that infers a function's return type is harder to follow than the rules it applies. It counts returns and yields although only "any or none" matters, it settles the void and mixed fallbacks in two checks that depend on each other's order, and it handles a returned value through nested conditions with the bare-return case at the far end. Please simplify this logic so that each rule can be read on its own. This is a cleanup only: every function must keep exactly the inferred type it gets today.

Inference walks the control flow with a processor that feeds one PhpType accumulator, then decides what to do if nothing useful was collected. The rules are few: a bare return means void, a returned $this becomes a signature for its containing class, any other returned expression except a call to the same function contributes its own type, a body without return or yield is void, and returns that contribute nothing give mixed. The code expresses all of this correctly, but its shape hides it, so this is about structure and not about results.

The first awkward part is returnCount. It is a one-element int array incremented in both processReturnInstruction and processYieldInstruction, yet its only reader compares it with zero. A reader has to check that the number itself never matters. I replace it with a one-element boolean array named hasReturnOrYield, set to true in the same two places. It still has to be an array, because the anonymous processor can only capture an effectively final local. Turning it into a field on the processor would force a named class or a changed variable type for no gain.

The second part is the pair of fallback checks after processFlow. The first adds PhpType.VOID when the count is zero and the type is empty; the second adds PhpType.MIXED when the type is still empty. The second is only right because the first has already filled the type in the void case, so swapping them would turn an empty body into mixed. Both really answer one question, namely what to use when nothing was collected. I ask type.isEmpty() once and let the flag choose between the two constants, which removes the dependence on order.

Take a function with an empty body. Today the count stays 0 and the type is empty, so void is added and the mixed check no longer applies. With the new form the type is empty and the flag is false, so void is added. Now take a function whose only statement is return $this outside any class. Today the count is 1, no class is found, nothing is added, and the mixed check applies. With the new form the type is empty and the flag is true, so mixed is added.

One detail must not be lost: the flag has to be set at the very start of processReturnInstruction, before the argument is examined. A return that calls the same function is deliberately skipped there, so a function that only returns a call to itself collects nothing. It must still count as having a return, otherwise it would slide from mixed to void. For the same reason I considered dropping the flag and relying on emptiness alone, and rejected it: emptiness cannot separate "no return" from "a return that added nothing".

The third part is addType. The non-null test wraps everything, the $this case is nested inside it, and the else that adds void sits at the bottom, away from the comment that explains it. I turn it into early exits: a null argument adds void and returns, an argument that is not $this adds itself and returns, and what remains is the $this case with its class lookup. Each comment can then stand beside the case it describes.

The three cases stay mutually exclusive, as they are now. For return $this inside a class whose FQN is \Foo, both forms add #S\Foo. For a null argument both add PhpType.VOID, and isThisReference is still never called with null, because the null case leaves first. When $this has no containing class, both add nothing, which is exactly what the mixed fallback relies on, so I say that in the comment.

Nothing in a signature changes, and MethodImpl, which extends this class, needs no adjustment. Tests should pin the inferred type for an empty body, a bare return, return $this inside and outside a class, a function that only returns a call to itself, and a body with a yield. The self-call and the $this outside a class matter most, since they are the cases where the flag being set, and not the collected type, decides the answer.

@@ -360,12 +360,12 @@
       }
     }
 
-    // A one-element array lets the anonymous processor count returns and yields.
-    final int[] returnCount = new int[]{0};
+    // A one-element array lets the anonymous processor record that a return or yield was seen.
+    final boolean[] hasReturnOrYield = new boolean[]{false};
     PhpInstructionProcessor processor = new PhpInstructionProcessor() {
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        returnCount[0]++;
+        hasReturnOrYield[0] = true;
 
         PsiElement argument = instruction.getArgument();
         // A return of a call that resolves locally to this same function is skipped, so recursion
@@ -378,7 +378,7 @@
 
       @Override
       public boolean processYieldInstruction(PhpYieldInstruction instruction) {
-        returnCount[0]++;
+        hasReturnOrYield[0] = true;
         PsiElement expression = instruction.getArgument();
         if (expression != null) {
           // A yield adds the type of the expression's parent node, and every yield also adds
@@ -391,14 +391,10 @@
     };
 
     PhpControlFlowUtil.processFlow(getControlFlow(), processor);
-    // A body with no return or yield, such as an empty one, is typed void.
-    if (returnCount[0] == 0 && type.isEmpty()) {
-      type.add(PhpType.VOID);
-    }
-
-    // Returns that contributed nothing, for example $this outside a class, fall back to mixed.
+    // When nothing was collected, a body with no return or yield, such as an empty one, is typed
+    // void, and returns that contributed nothing, for example $this outside a class, give mixed.
     if (type.isEmpty()) {
-      type.add(PhpType.MIXED);
+      type.add(hasReturnOrYield[0] ? PhpType.MIXED : PhpType.VOID);
     }
 
     return type;
@@ -421,21 +417,21 @@
   }
 
   private static void addType(@Nullable PsiElement argument, @NotNull PhpType type) {
-    if (argument != null) {
-      // Returning $this is recorded as a #S signature with the containing class FQN, so it
-      // resolves through that class. A null argument is a bare return and adds void.
-      if (PhpLangUtil.isThisReference(argument)) {
-        PhpClass clazz = PhpClassImpl.getContainingClass((PhpPsiElement)argument);
-        if (clazz != null) {
-          type.add("#S" + clazz.getFQN()); // returns $this, typed via the containing class
-        }
-      }
-      else {
-        type.add(argument);
-      }
-    }
-    else {
+    // A null argument is a bare return and adds void.
+    if (argument == null) {
       type.add(PhpType.VOID);
+      return;
+    }
+    if (!PhpLangUtil.isThisReference(argument)) {
+      type.add(argument);
+      return;
+    }
+
+    // Returning $this is recorded as a #S signature with the containing class FQN, so it
+    // resolves through that class. Outside a class nothing is added.
+    PhpClass clazz = PhpClassImpl.getContainingClass((PhpPsiElement)argument);
+    if (clazz != null) {
+      type.add("#S" + clazz.getFQN());
     }
   }
 
